The player tick handler that sets the heropint label reads the player-variables capability three times and runs three overlapping checks in sequence. For a negative mobKIll under KAIZIN it writes the villain label and syncs, then writes the monster label and syncs again. Two writes and two syncs per player per tick is wasteful. The ordering that makes this work is fragile, and it is only explained by comments. The label should be decided once, with the hero, monster and villain rules in one place. It should then be written and synced once. The final label must stay exactly as it is today.

Today `execute` has three independent `if` blocks. Each one calls `getCapability(...).orElse(new OnePunchManModVariables.PlayerVariables()).mobKIll` afresh. The first matches `mobKIll < 0` and writes the villain string. The second matches `mobKIll >= 0` and writes the hero string. The third matches `mobKIll < 0` together with a `LivingEntity` that passes `m_21023_` for `KAIZIN`, and writes the monster string. Every write happens inside an `ifPresent` lambda that ends in `syncPlayerVariables`. The outcome is correct only because the monster block comes last and overwrites the villain write. The comments call that out, which shows how easily reordering the blocks would break it.

The weakness comes from treating a three-way classification as three unrelated side effects. The label is really a pure function of the entity: a non-negative count means hero, and a negative count means monster under KAIZIN or villain otherwise. Written as sequential writes, the decision is spread over three conditions that have to stay mutually consistent. The negative-with-KAIZIN case also pays for an extra capability write and an extra sync, and the sync probably sends a packet to the client every tick.

I want to split the decision from the write. A private helper, `heropintLabel`, takes the entity and returns one of the three existing strings, with the checks in priority order. A non-negative count returns hero at once. Otherwise a passing `KAIZIN` check returns monster, and anything left returns villain. `execute` then keeps its null guard, asks for the label once, and does a single `ifPresent` write and sync. Returning early from the helper makes the priority explicit, so no overwrite is involved and no comment has to explain one.

I also looked at keeping the three blocks and only caching `mobKIll` in a local, or pulling the write-and-sync into a helper called three times. Neither removes the double write, and both keep the order-dependent overwrite. The type of `mobKIll` is not stated here, so I avoid declaring a local for it. The helper compares the field in place, the same way the current conditions do. The three string literals move into the helper character for character.

On edge cases: when the capability is absent, `orElse` hands back a fresh `PlayerVariables`. Its default `mobKIll` is probably zero, so the helper returns hero, and the `ifPresent` in `execute` does nothing, which matches today. A non-living entity with a negative count cannot pass the `instanceof LivingEntity` test, so it gets villain, as before. Zero still counts as hero because the helper tests `>= 0`. The public `execute(Entity)` overload and the tick subscriber keep their signatures, so any external caller keeps working. The header comment describes three ordered checks and a sync after each write. That will no longer be true, so I rewrite it to describe one decision, one write and one sync. The inline comments about the overwrite disappear along with the blocks they explain.

Take two examples. With `mobKIll` at -3 and KAIZIN active, the present code writes villain, syncs, writes monster and syncs again, ending on monster. The new code chooses monster, writes it once and syncs once, so the final value is the same. With `mobKIll` at 5, the present code writes hero once with one sync, and the new code does exactly the same. The only change a caller or client could notice is that the negative-with-KAIZIN case now syncs once per tick instead of twice.

A test should pin all three labels against the count and the effect. It should cover -1 with and without KAIZIN, 0, a positive count, and a non-living entity with a negative count. Each label should be asserted after one call to `execute`. Where sync can be observed, the test should also check that exactly one sync happens in the KAIZIN case.

@@ -1,9 +1,8 @@
 /*
- * Sets each player's heropint label from the sign of mobKIll at the end of every player tick,
- * using three checks run in order against the player-variables capability. Negative counts give
- * the villain label and zero or above the hero label. A negative count on a living entity that
- * passes the m_21023_ check for the KAIZIN effect then gets the monster label instead. Each write
- * is followed by a sync.
+ * Sets each player's heropint label from the sign of mobKIll at the end of every player tick.
+ * Zero or above gives the hero label. A negative count gives the monster label on a living entity
+ * that passes the m_21023_ check for the KAIZIN effect, and the villain label otherwise. The label
+ * is chosen first, then written to the player-variables capability once and synced once.
  */
 package net.mcreator.onepunchmanmod.procedures;
 
@@ -36,36 +35,19 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables()).mobKIll < 0) {
-			{
-				String _setval = "\u60AA\u4EBA\u30EC\u30D9\u30EB(Villain Level)";
-				entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.heropint = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Zero counts as hero, so exactly one of the first two checks matches for any count.
-		if (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables()).mobKIll >= 0) {
-			{
-				String _setval = "\u30D2\u30FC\u30ED\u30FC\u30EC\u30D9\u30EB(Hero Level)";
-				entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.heropint = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// This runs after the villain write and overwrites it. For example, mobKIll -3 with KAIZIN
-		// ends with the monster label after two writes and two syncs.
-		if (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables()).mobKIll < 0
-				&& entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(OnePunchManModMobEffects.KAIZIN.get())) {
-			{
-				String _setval = "\u602A\u4EBA\u30EC\u30D9\u30EB(Monster Level)";
-				entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.heropint = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		String _setval = heropintLabel(entity);
+		entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.heropint = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Zero counts as hero. A negative count is a monster under KAIZIN and a villain otherwise.
+	private static String heropintLabel(Entity entity) {
+		if (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables()).mobKIll >= 0)
+			return "\u30D2\u30FC\u30ED\u30FC\u30EC\u30D9\u30EB(Hero Level)";
+		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(OnePunchManModMobEffects.KAIZIN.get()))
+			return "\u602A\u4EBA\u30EC\u30D9\u30EB(Monster Level)";
+		return "\u60AA\u4EBA\u30EC\u30D9\u30EB(Villain Level)";
 	}
 }
